The coupon record carries a threshold (limit_money) and a value (money), and the list already tells users a coupon is usable "满…元可用". Yet the bean itself cannot say whether it applies to a given order total, how much it takes off, or what is left to pay. Each screen would have to redo that arithmetic on raw doubles, where sums like 0.3 − 0.1 come out as 0.19999999999999998. The coupon should answer these three questions itself with exact decimal arithmetic. Invalid totals or coupon amounts should simply mean no discount, and the parcel format must stay as it is.

Today this class is a plain holder. It keeps limit_money and money as doubles next to seven Strings, moves them through a Parcel in a fixed order, and exposes getters and setters. Everything the two amounts mean lives outside it. The adapter prints money as the coupon value and limit_money as the "满X元可用" threshold. The top-up activity reads getMoney, getCoupon_id and getSid, probably to apply the coupon to a payment. So the rule "a coupon applies once the order reaches limit_money, and then money comes off" is implied by the UI but written down nowhere in code.

That gap matters for two reasons. First, every caller that wants to apply a coupon has to repeat the comparison and the subtraction, and the copies can drift apart. One might use > and another >=, or one might forget to cap the discount at the order amount. Second, the field comment already warns that the amounts are doubles and binary fractions apply. Subtracting them naively produces values like 0.19999999999999998, which then show up in a price label or get sent on as a payable sum.

I want three public methods on the bean. isUsableFor(orderAmount) says whether the coupon applies. getDiscountFor(orderAmount) says how much comes off. getPayableFor(orderAmount) says what remains. Callers use these names, so they have to be stable and plain. The arithmetic goes through java.math.BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion new BigDecimal(double) would give. The result converts back with doubleValue, so the fields, getters and parcel layout stay doubles and nothing on the wire or in saved data changes.

I consider switching the fields themselves to BigDecimal, or storing cents as long, and reject both. The fields are written with writeDouble and read with readDouble. The constructor takes doubles. The adapter concatenates getLimit_money into text. Changing the type would break the parcel contract and every caller for a feature that only needs exact math at the point of use. Keeping doubles in storage and using decimal arithmetic inside the new methods gets the precision benefit with no compatibility cost.

The threshold rule is "reaches", so the check is compareTo(...) >= 0. An order exactly equal to limit_money qualifies, which matches the wording "满", and a limit_money of 0 makes the coupon apply to any non-negative total. The discount is money, floored at zero and capped at the order amount. A coupon worth more than the order then brings the payable to zero, not below it, and a negative money value takes nothing off. When the coupon does not apply, the discount is 0 and getPayableFor hands back the order amount unchanged, so a caller can always show getPayableFor without branching.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and I don't want a bad total or a malformed coupon to crash a payment screen. So isUsableFor first checks that the order amount, limit_money and money are all finite, and that the order amount is not negative. If any check fails it returns false, and the other two methods fall back to "no discount". A small private helper, isFiniteAmount, does the finiteness test with Double.isNaN and Double.isInfinite, not Double.isFinite, so it works on older Android API levels. Negative zero passes the check, since -0.0 < 0 is false and BigDecimal has no signed zero. getPayableFor returns a NaN order amount as is, which I accept as "nothing applied".

Take limit_money 10.0, money 3.0. Today there is no answer from the bean at all. Under the new methods an order of 10.0 is usable, getDiscountFor gives 3.0 and getPayableFor gives 7.0. An order of 9.99 is not usable, so the discount is 0.0 and the payable stays 9.99. For the precision case, take limit_money 0.3, money 0.1 and an order of 0.3. Plain double subtraction would give 0.19999999999999998, while getPayableFor returns 0.2. A coupon with money 50.0 on an order of 20.0 returns a discount of 20.0 and a payable of 0.0.

Beyond the methods themselves, a few comments need to stay true. The class header describes the bean as just a parceled holder built and changed through setters. I add a sentence saying it also answers whether it applies to an order total. The comment on limit_money warns about binary fractions, and I extend it to point at the new methods as the exact-decimal way to compare and subtract. The new java.math.BigDecimal import goes after the android.os imports. writeToParcel, the Parcel constructor, CREATOR, toString and all getters and setters stay exactly as they are, so the adapter and the activity compile and behave as before.

Tests should cover the boundary and the edge values. An order equal to limit_money is usable, and one just below it is not. The discount is capped at the order amount. A negative money gives a discount of 0.0. NaN, infinite and negative order amounts give false, 0.0 and the amount itself back. A coupon whose limit_money or money is NaN never applies. The 0.3 − 0.1 case should yield exactly 0.2. A parcel round trip should still restore all nine fields unchanged, which confirms that nothing about the format moved.

@@ -3,12 +3,15 @@
  * components through Parcelable. writeToParcel writes the nine fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Outside
  * parceling it is a plain bean, built with the nine-argument constructor and changed through
- * setters. There is no no-argument constructor.
+ * setters. There is no no-argument constructor. It can also tell whether it applies to an order
+ * total, and what it takes off that total, using exact decimal arithmetic on the two amounts.
  */
 package com.talnemex.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /***
  * 此类专门用来描述 用户的优惠卷信息
@@ -91,7 +94,9 @@
 
     /**
      * The amounts are doubles, so binary fractions apply: 0.1 + 0.2 gives 0.30000000000000004.
-     * toString prints them unquoted, as in limit_money=10.0.
+     * toString prints them unquoted, as in limit_money=10.0. isUsableFor, getDiscountFor and
+     * getPayableFor compare and subtract them through BigDecimal.valueOf, so 0.3 - 0.1 there is
+     * exactly 0.2.
      */
     private double limit_money;
 
@@ -151,6 +156,46 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether this coupon may be applied to an order of the given amount. The coupon
+     * applies once the amount reaches limit_money, the threshold shown as "满...元可用". An
+     * amount that is negative, NaN or infinite never qualifies, and neither does a coupon whose
+     * own amounts are not finite numbers.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (!isFiniteAmount(orderAmount) || orderAmount < 0
+                || !isFiniteAmount(limit_money) || !isFiniteAmount(money)) {
+            return false;
+        }
+        return BigDecimal.valueOf(orderAmount).compareTo(BigDecimal.valueOf(limit_money)) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount: money, floored at 0
+     * and capped at the order amount so the total never goes below zero, or 0 when the coupon
+     * does not apply.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        BigDecimal order = BigDecimal.valueOf(orderAmount);
+        BigDecimal discount = BigDecimal.valueOf(money).max(BigDecimal.ZERO).min(order);
+        return discount.doubleValue();
+    }
+
+    /**
+     * Returns what remains to pay on an order of the given amount after this coupon. When the
+     * coupon does not apply the amount comes back unchanged.
+     */
+    public double getPayableFor(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal order = BigDecimal.valueOf(orderAmount);
+        return order.subtract(BigDecimal.valueOf(getDiscountFor(orderAmount))).doubleValue();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -181,6 +226,13 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinities, so amounts are checked with this first.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
